The point estimates behind card choice break down at the edges. When a card's suit has no unplayed cards left, the estimate for keeping the card for later divides zero by zero. The resulting NaN makes that card impossible to choose, and if it is the only candidate, no card is returned at all. Inside the per-seat loop, one inconsistent seat zeroes the whole estimate, including the trump base and the card's own points. The per-seat rules are also written out separately in each estimator. The estimates should always be finite, keep what earlier seats contributed, and apply one consistent set of per-seat rules.

Two methods estimate what other seats add to a card's value. calculateExpectedPointGainMore sums what the seats that have not played yet add to the current round. calculateExpectedPointGainLater estimates what the same card would collect if it were kept for a later round. Each one works seat by seat. Each one reads the remaining points and the count of unplayed cards of the suit from suitTracker and divides one by the other. Each one also has its own copy of the void checks.

In calculateExpectedPointGainMore the per-seat rules are sound. A partner void in the lead suit adds 1 when fewer than 4 cards of the suit remain out, and 2 otherwise. A partner or opponent who is not void adds the average remaining value, or 0 when no unplayed cards of the suit are left. An opponent void in both the lead suit and the active trump suit adds nothing. An opponent void only in the lead suit adds 1. The arithmetic is right, but the averaging code appears twice inside one loop body. The log line "After opponent expected point more" also runs after every seat, including this player and the partner.

calculateExpectedPointGainLater is where things go wrong, in two ways. First, its fallback branch runs when two or more better cards are still out, or when there are more better cards than turns left. That branch adds c.getPoints() plus totalRemainingPointsOthers / totalRemainingCardsOthers with no guard. If the suit has no unplayed cards left, the float division 0/0 gives NaN, and any leftover points would give infinity. The NaN then flows into calculateGoodnessMetric through (expectedPointGainLater + 1) * (winningProbabilityLater - 0.5). The whole metric becomes NaN. In getBestCardMovesFromHand the test goodnessMetric > maxGoodnessMetric is false for NaN, so that card can never be picked. If every candidate ends that way, the sentinel survives and the method returns null. AiPlayer passes that result on as its best card, so the failure reaches play.

Second, inside the seat loop, a seat that is not known void while the suit has no unplayed cards left makes the method return 0 at once. For the partner it first logs an exception, and for an opponent it returns silently. The existing comments admit that this discards everything summed so far. That includes the trump base of 2 and the card's own points, when this player's seat came earlier in Seat.values(). The state is inconsistent, since suitTracker says nothing is left while turnTracker has not marked the seat void. Still, the right response is for that seat to add nothing, not to wipe out the estimate.

My plan is to pull the per-seat rules out into a few small methods that both estimators call. averageRemainingPoints(suit) reads the remaining points into a float first, as the present code does. That matters because the return type of getRemainingPoints is probably integral, and dividing two ints would truncate. It returns 0, with the same debug log the partner branch uses today, when the unplayed count is 0. activeTrumpSuit() returns the trump state's last-card suit when isSingleHandConfirmed() holds, and null otherwise. It reads through context.gameState, as calculateExpectedPointGainMore does now.

expectedSeatPointsThisRound(seat, leadSuit) encodes exactly the current-round rules listed above, and returns 0 for this player's own seat. expectedSeatPointsLater(seat, suit) returns 1.5 for a seat known void in the suit, and the average otherwise. It keeps the logException call for the partner whose suit map looks stale, so that inconsistency still gets reported.

With those in place, the seat loop in calculateExpectedPointGainLater adds c.getPoints() for this player's own seat and the later-round share for every other seat. There is no early return any more. The fallback branch adds c.getPoints() plus averageRemainingPoints(cardSuit). The two locals totalRemainingPointsOthers and totalRemainingCardsOthers at the top of the method lose their last users, so they go. The calls to countBetterCards and the turnsRemainingInThisRound test stay as they are, and so does the trump base read through playerContext.globalState.

calculateExpectedPointGainMore becomes a loop that adds expectedSeatPointsThisRound for each remaining seat. It then logs under the label that matches the seat: me, partner or opponent. The "After me" log keeps its card text.

I considered simply guarding the one division in the fallback branch and replacing each return 0 with a zero addend. That fixes the symptoms but leaves three copies of the average computation and two copies of the void logic. The next person to touch one copy will probably miss the others. The two estimators also keep drifting apart. The Later method already says that partner and opponents are scored alike, while the current-round method treats them differently. With named per-seat methods, each estimator states its own rule in one place.

I also considered making the later-round estimate use the opponent's trump void the way the current-round one does. That would change the numbers for hands where an opponent is known void in both the suit and the trump suit, which goes beyond the task. So expectedSeatPointsLater keeps today's 1.5-for-void rule. The only behaviour changes in the later estimate are the two broken cases.

Here are two examples. Take a 2-point card in a suit with no unplayed cards left and nothing remaining, where three better cards are still counted as out, so the fallback branch runs. Today the estimate is 2 + 0/0, which is NaN, so the goodness metric is NaN and the card is never chosen. Afterwards the estimate is 2 + 0 = 2 and the card is scored normally.

Now suppose the trump is confirmed in the card's suit, the card is worth 3, countBetterCards gives 0, and the suit has no unplayed cards left. The partner is not marked void, but both opponents are. Today the loop returns 0 as soon as it reaches the partner, whatever the seat order. Afterwards the result is 2 + 3 + 0 + 1.5 + 1.5 = 8, and the partner inconsistency is still logged through logException.

For the current round nothing changes numerically. The float additions happen in the same seat order over the same set, and each seat contributes the same term. The only change to what a caller sees is in the debug log: per-seat labels are now correct, and the zero-cards debug message can now also appear for opponents and for the later estimate. getBestCardMovesFromHand, calculateExpectedPointGain and the callers in AiPlayer need no change, because the signatures stay the same. The class header comment and both Javadoc blocks still have to be brought up to date. The comments in the Later loop that describe the discarded sums become false, so they are replaced.

A test should pin down three things. Neither estimator ever returns NaN or infinity when countUnplayedInSuit is 0, in either branch of the Later method. A non-void seat with an exhausted suit adds 0 while the trump base and own points survive. And calculateExpectedPointGainMore gives exactly today's values for void partner, void-in-both opponent, void-in-lead-only opponent and following seats.

@@ -4,6 +4,8 @@
  * chances through ProbabilityUpdater and computes this player's own winning chance. It then
  * classifies who is winning the round and estimates the points gained now and if the card were
  * kept for later. All of this is folded into calculateGoodnessMetric, and the highest score wins.
+ * The points other seats are expected to add, now and in a later round, are estimated seat by
+ * seat with one set of rules, and a suit with no unplayed cards left averages 0 points.
  * Each step writes its result into round state that later steps of the same iteration read back,
  * so the order of these calls matters. getPossibleCardMovesFromRound narrows a hand by the lead
  * suit and, when a trump is active, drops cards that removeLesserThanTrumpCard rejects.
@@ -112,10 +114,11 @@
     /**
      * Estimates the points this card could collect if kept and played in a later round. A
      * confirmed trump of the card's suit gives a base of 2. When fewer than two better cards
-     * remain out, and no more than the turns left in this round, it adds the card's own points.
-     * For each other seat it then adds 1.5 if that seat is known void in the suit, else the
-     * average points per unplayed card of the suit; partner and opponents are scored alike.
-     * Otherwise it adds the card's points plus one such average.
+     * remain out, and no more than the turns left in this round, it adds the card's own points
+     * and, for each other seat, that seat's share from expectedSeatPointsLater; partner and
+     * opponents are scored alike. Otherwise it adds the card's points plus one average of the
+     * suit. A suit with no unplayed cards left averages 0, so the estimate stays finite and a
+     * seat never discards what earlier terms already added.
      */
     float calculateExpectedPointGainLater(Card c, List<Turn> currentRoundPlayedCards) {
         float expectedPointGainLater = 0;
@@ -123,8 +126,6 @@
         int alreadyPlayedCounts = currentRoundPlayedCards.size();
 
         int numberOfCardsGreaterOtherSuit = context.suitTracker.countBetterCards(c);
-        float totalRemainingPointsOthers = context.suitTracker.getRemainingPoints(cardSuit);
-        int totalRemainingCardsOthers = context.suitTracker.countUnplayedInSuit(cardSuit);
 
         // Counts this player's own turn too: with no card played it is 4, after three it is 1.
         int turnsRemainingInThisRound = (4 - alreadyPlayedCounts);
@@ -144,35 +145,17 @@
             for (Seat seat : Seat.values()) {
                 if (seat == context.seat) {
                     expectedPointGainLater = expectedPointGainLater + c.getPoints();
-                } else if (seat == context.cardPicker.getPartner()) {
-                    if (context.turnTracker.hasEmptySuit(seat, cardSuit)) {
-                        expectedPointGainLater = expectedPointGainLater + (float) 1.5;
-                    } else {
-                        // If a seat is not known void while no cards of it remain, the whole
-                        // estimate is 0 and sums from earlier seats are discarded.
-                        if (totalRemainingCardsOthers == 0) {
-                            logException(new Exception("Empty suitmap not updated properly, totalRemainingCardsOthers =0 but opponents suit map is not updatd"));
-                            return 0;
-                        } else
-                            expectedPointGainLater = expectedPointGainLater + (totalRemainingPointsOthers / totalRemainingCardsOthers);
-                    }
                 } else {
-                    if (context.turnTracker.hasEmptySuit(seat, cardSuit)) {
-                        expectedPointGainLater = expectedPointGainLater + (float) 1.5;
-                    } else {
-                        // Opponent seats hit the same early return of 0 when no cards of the suit
-                        // remain, but without logging.
-                        if (totalRemainingCardsOthers == 0)
-                            return 0;
-                        else
-                            expectedPointGainLater = expectedPointGainLater + (totalRemainingPointsOthers / totalRemainingCardsOthers);
-                    }
+                    // Partner and opponents are scored alike. A seat that is not known void while
+                    // no cards of the suit remain adds 0 and keeps what earlier seats added.
+                    expectedPointGainLater = expectedPointGainLater + expectedSeatPointsLater(seat, cardSuit);
                 }
             }
         } else {
             // Example: a 2-point card with 6 points left over 4 unplayed cards adds 2 + 1.5 = 3.5,
-            // on top of any trump base.
-            expectedPointGainLater = expectedPointGainLater + (c.getPoints() + (totalRemainingPointsOthers / totalRemainingCardsOthers));
+            // on top of any trump base. With no unplayed cards of the suit left the average is 0,
+            // so a 2-point card adds just 2.
+            expectedPointGainLater = expectedPointGainLater + (c.getPoints() + averageRemainingPoints(cardSuit));
         }
         logIfEnabled(logTag, loggable, LogLevel.DEBUG, context.seat.toString(), "expectedPointGainLater = " + expectedPointGainLater);
 
@@ -181,6 +164,8 @@
 
     /**
      * Estimates the additional points the players who have not played yet may add to the current round.
+     * Each remaining seat's share comes from expectedSeatPointsThisRound, and a seat expected to
+     * follow a suit with no unplayed cards left adds 0.
      */
     float calculateExpectedPointGainMore(Card card, List<Turn> currentRoundPlayedCards) {
         // The suit that later seats must follow: the lead card's suit, or this card's own suit
@@ -207,59 +192,93 @@
         logIfEnabled(logTag, loggable, LogLevel.DEBUG, context.seat.toString(), "calculateExpectedPointGainMore :: Turn remaining of Players : " + remainingTurnsPlayerSeat.toString());
         float expectedMorePointGain = 0;
         for (Seat s : remainingTurnsPlayerSeat) {
+            // This player's own seat is scored as 0 by expectedSeatPointsThisRound.
+            expectedMorePointGain += expectedSeatPointsThisRound(s, cardSuit);
 
             if (s == context.seat) {
                 logIfEnabled(logTag, loggable, LogLevel.DEBUG, context.seat.toString(), "calculateExpectedPointGainMore :: After me expected point more = " + expectedMorePointGain + " Playing card :: " + card.toString());
-            } else if (s == context.cardPicker.getPartner() ) {
-                if (context.turnTracker.hasEmptySuit(s, cardSuit)) {
-                    // A partner void in the suit adds 1 when fewer than 4 cards of it remain out,
-                    // otherwise 2.
-                    if(context.suitTracker.countUnplayedInSuit(cardSuit)<4){
-                        expectedMorePointGain += 1;
-                    }else{
-                        expectedMorePointGain += 2;
-                    }
-                } else {
-                    // Partner is expected to follow with an average card of the suit. Example: 10
-                    // points over 4 unplayed cards adds 2.5; with no unplayed cards it adds 0.
-                    float totalRemainingPointsOthers = context.suitTracker.getRemainingPoints(cardSuit);
-                    int totalRemainingCardsOthers = context.suitTracker.countUnplayedInSuit(cardSuit);
-                    if(totalRemainingCardsOthers ==0){
-                        logIfEnabled(logTag, loggable, LogLevel.DEBUG, context.seat.toString(), " totalRemainingCards of others of suit" + cardSuit + "== 0 " + ", remainingPoints = " + totalRemainingPointsOthers);
-                        expectedMorePointGain += 0;
-                    }else{
-                        expectedMorePointGain = expectedMorePointGain + (totalRemainingPointsOthers / totalRemainingCardsOthers);
-                    }
-                }
+            } else if (s == context.cardPicker.getPartner()) {
                 logIfEnabled(logTag, loggable, LogLevel.DEBUG, context.seat.toString(), "calculateExpectedPointGainMore :: After partner expected point more = " + expectedMorePointGain);
-            }
-            //expecting some one else from opponent team is next to play
-            else {
-                // An opponent known void in both the lead suit and the active trump suit is
-                // expected to add nothing. One void only in the lead suit adds 1.
-                if (context.turnTracker.hasEmptySuit(s, cardSuit)
-                        && context.gameState.globalState.getTrumpState().isSingleHandConfirmed()
-                        && context.turnTracker.hasEmptySuit(s, context.gameState.globalState.getTrumpState().getLastCard().getSuit())) {
-                    //no points expected from this opponent
-                } else if (context.turnTracker.hasEmptySuit(s, cardSuit)) {
-                    expectedMorePointGain += 1;
-                } else {
-                    // An opponent not known void in the suit is expected to follow with a card of
-                    // average remaining value.
-                    float totalRemainingPointsOthers = context.suitTracker.getRemainingPoints(cardSuit);
-                    int totalRemainingCardsOthers = context.suitTracker.countUnplayedInSuit(cardSuit);
-                    if (totalRemainingCardsOthers == 0)
-                        expectedMorePointGain += 0;
-                    else
-                        expectedMorePointGain = expectedMorePointGain + (totalRemainingPointsOthers / totalRemainingCardsOthers);
-                }
-            }
-
-            logIfEnabled(logTag, loggable, LogLevel.DEBUG, context.seat.toString(), "calculateExpectedPointGainMore :: After opponent expected point more =  " + expectedMorePointGain);
-
+            } else {
+                logIfEnabled(logTag, loggable, LogLevel.DEBUG, context.seat.toString(), "calculateExpectedPointGainMore :: After opponent expected point more =  " + expectedMorePointGain);
+            }
         }
         return expectedMorePointGain;
 
+    }
+
+
+    /**
+     * Average points per unplayed card of the suit held by the other seats, or 0 when no such
+     * card remains. Example: 10 points over 4 unplayed cards gives 2.5.
+     */
+    float averageRemainingPoints(Suit suit) {
+        float totalRemainingPointsOthers = context.suitTracker.getRemainingPoints(suit);
+        int totalRemainingCardsOthers = context.suitTracker.countUnplayedInSuit(suit);
+        if (totalRemainingCardsOthers == 0) {
+            logIfEnabled(logTag, loggable, LogLevel.DEBUG, context.seat.toString(), " totalRemainingCards of others of suit" + suit + "== 0 " + ", remainingPoints = " + totalRemainingPointsOthers);
+            return 0;
+        }
+        return totalRemainingPointsOthers / totalRemainingCardsOthers;
+    }
+
+    /**
+     * Suit of the active trump, or null while no trump is confirmed.
+     */
+    Suit activeTrumpSuit() {
+        if (context.gameState.globalState.getTrumpState().isSingleHandConfirmed()) {
+            return context.gameState.globalState.getTrumpState().getLastCard().getSuit();
+        }
+        return null;
+    }
+
+    /**
+     * Points a seat that has not played yet is expected to add to the current round when the
+     * round is led in leadSuit. This player's own seat adds nothing.
+     */
+    float expectedSeatPointsThisRound(Seat seat, Suit leadSuit) {
+        if (seat == context.seat) {
+            return 0;
+        }
+        boolean voidInLeadSuit = context.turnTracker.hasEmptySuit(seat, leadSuit);
+        if (seat == context.cardPicker.getPartner()) {
+            if (voidInLeadSuit) {
+                // A partner void in the suit adds 1 when fewer than 4 cards of it remain out,
+                // otherwise 2.
+                return (context.suitTracker.countUnplayedInSuit(leadSuit) < 4) ? 1 : 2;
+            }
+            // Partner is expected to follow with an average card of the suit.
+            return averageRemainingPoints(leadSuit);
+        }
+        if (voidInLeadSuit) {
+            // An opponent known void in both the lead suit and the active trump suit is
+            // expected to add nothing. One void only in the lead suit adds 1.
+            Suit trumpSuit = activeTrumpSuit();
+            if (trumpSuit != null && context.turnTracker.hasEmptySuit(seat, trumpSuit)) {
+                return 0;
+            }
+            return 1;
+        }
+        // An opponent not known void in the suit is expected to follow with a card of
+        // average remaining value.
+        return averageRemainingPoints(leadSuit);
+    }
+
+    /**
+     * Points another seat is expected to add when this suit is played in a later round: 1.5 for
+     * a seat known void in the suit, else the average remaining value of the suit. Partner and
+     * opponents are scored alike.
+     */
+    float expectedSeatPointsLater(Seat seat, Suit suit) {
+        if (context.turnTracker.hasEmptySuit(seat, suit)) {
+            return (float) 1.5;
+        }
+        // A partner not known void while no cards of the suit remain points to a stale suit
+        // map; it is reported and then scored as 0 like any other seat.
+        if (seat == context.cardPicker.getPartner() && context.suitTracker.countUnplayedInSuit(suit) == 0) {
+            logException(new Exception("Empty suitmap not updated properly, totalRemainingCardsOthers =0 but opponents suit map is not updatd"));
+        }
+        return averageRemainingPoints(suit);
     }
 
 
